When the Bundle stored for a property no longer decodes, for example because an app update added a required field to the serialized class, the first read of that property throws and its owner has no way to supply a value instead. Let whoever creates the delegate optionally provide a fallback that receives the decoding error and returns the value to use. Without a fallback the read must keep throwing, and existing construction calls must keep working. Also, a first read that throws for any reason should no longer cause an empty Bundle to be saved under that key.

The first read goes through getValue, which calls restoreValue while cachedValue is still Uninitialized. restoreValue has only two outcomes that produce a value: initializer runs if the handle holds no Bundle under the key, and otherwise the Bundle goes straight to decodeFromSavedState. If decoding throws, nothing catches the exception, so it leaves getValue at the place where some screen or view model merely reads a property. The initializer cannot help, because it is consulted only when no Bundle exists.

Saved state can outlive the class definition that wrote it, which makes this a realistic case. Suppose a serializable Draft has only a title, and the stored Bundle holds title = "a". A later version adds a required body with no default. Under the present lines the read finds a Bundle, skips initializer, and decodeFromSavedState throws because body is missing. The owner may well have a perfectly good empty Draft to offer, but the delegate has no way to ask for it.

There is a second problem in the same path. getValue calls setSavedStateProvider before restoreValue, so when the restore throws, the delegate is already registered while cachedValue is still Uninitialized. If the exception is caught further up and state is saved later, saveState takes its Uninitialized branch and returns bundleOf(). The Bundle with title = "a" is then probably replaced by an empty one. On the next restore that empty Bundle is not null, so initializer is skipped again, and now even title is missing. A fallback that wants to reject the error by rethrowing it would run into the same loss, so I want both problems solved together.

For the fallback I add a nullable constructor parameter, onDecodeFailure, which takes the exception and returns a T. The simpler alternative is to call initializer whenever decoding fails, but that would silently discard user data for every existing property and hide genuine serializer mistakes. It would also break the rule that initializer means nothing was stored. An explicit, separate function keeps the two situations apart, and receiving the exception lets the owner record it, choose a value that depends on it, or throw it again.

In restoreValue I catch IllegalArgumentException around the decode call only. SerializationException is a subclass of it, so a missing field is covered, and so is a require check that fails in the constructor of the decoded class. I do not catch Exception, because an unrelated failure such as a ClassCastException in a custom serializer is better left visible. If onDecodeFailure is null I rethrow the same exception object, so a property without a fallback fails with exactly the exception it gives today. The initializer call stays outside the try, so an IllegalArgumentException thrown by initializer is never mistaken for a decoding problem.

In getValue I restore first and register afterwards. On a successful read the end state is the same as now: the delegate is registered and the value is cached. On a failed read the delegate stays unregistered, so saveState is not asked for anything and the stored Bundle should remain in the handle as it was. The same applies when initializer throws with nothing stored: today that also leaves a registered delegate that saves an empty Bundle, after which initializer would never be tried again. The comment in saveState speaks of the value having been read, which is too loose for a read that threw, so I make it say that the read has to succeed.

With the Draft example and a fallback that returns a Draft with title "" and body "", the first read returns that value, getValue registers the delegate and caches it, and the next save encodes the new Draft in its current shape. Later reads return the cached value and do not run the fallback again. Without a fallback the read throws as before, but title = "a" is still there for a later version that can decode it.

Compatibility needs some care, because SavedStateDelegatesKt.java constructs the delegate with five positional arguments ending in init. Java ignores Kotlin default values, and a parameter placed after initializer would break any Kotlin call that passes initializer as a trailing lambda. I therefore put onDecodeFailure before initializer in the primary constructor, without a default, and add a secondary constructor with the existing five parameters that passes null. The two differ in argument count, so neither language finds a call ambiguous. That caller therefore keeps today's throwing behaviour until it chooses to pass a fallback.

Tests should pin down a Bundle that lacks a required field, both with a fallback and without one. The first should check the returned value, a single fallback call over two reads, and that the next save holds the fallback value. The second should check that the exception still escapes and that the original Bundle is still in the handle after a save. It is also worth checking that a valid Bundle never reaches the fallback, that a missing Bundle still uses initializer, and that an initializer that throws once is called again on the next read.

@@ -2,7 +2,9 @@
  * Keeps a serializable value in a SavedStateHandle through a property delegate. The first read or
  * write registers the delegate as the handle's saved-state provider under the property's key. The
  * first read also decodes any Bundle already stored under that key, or calls initializer if there
- * is none, and caches the result. saveState later encodes whatever value is cached.
+ * is none, and caches the result. If that Bundle does not decode, onDecodeFailure supplies the
+ * value when one is given; otherwise the read throws. saveState later encodes whatever value is
+ * cached.
  */
 package app.savedstate2
 
@@ -17,11 +19,18 @@
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param onDecodeFailure supplies the value when a Bundle is stored but does not decode, for
+ *   example because T has gained a required field since the Bundle was saved. It receives the
+ *   decoding error and may rethrow it. If null, the read throws that error.
+ * @param initializer supplies the value when no Bundle is stored.
+ */
 internal class SavedStateHandleDelegate<T : Any>(
     private val savedStateHandle: SavedStateHandle,
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    private val onDecodeFailure: ((IllegalArgumentException) -> T)?,
     private val initializer: () -> T
 ) : ReadWriteProperty<Any?, T>,
     SavedStateRegistry.SavedStateProvider {
@@ -33,13 +42,34 @@
 
     private var cachedValue: Any? = Uninitialized
 
+    /**
+     * Creates a delegate without a fallback, so a stored Bundle that does not decode makes the
+     * read throw.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        initializer: () -> T
+    ) : this(
+        savedStateHandle = savedStateHandle,
+        serializer = serializer,
+        key = key,
+        configuration = configuration,
+        onDecodeFailure = null,
+        initializer = initializer
+    )
+
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // Only the first read registers and restores, so later reads return the cache without
         // touching the handle.
         if (cachedValue == Uninitialized) {
             val key = keyFor(thisRef, property)
+            // Register only once the value is restored. If restoring throws, saveState must not
+            // replace the stored Bundle with an empty one.
+            val value = restoreValue(key)
             savedStateHandle.setSavedStateProvider(key, this@SavedStateHandleDelegate)
-            val value = restoreValue(key)
             cachedValue = value
         }
         @Suppress("UNCHECKED_CAST")
@@ -51,7 +81,7 @@
      * writes are saved too.
      */
     override fun saveState(): Bundle {
-        // Nothing to save until the value has been read or written.
+        // Nothing to save until a read has succeeded or the value has been written.
         if (cachedValue == Uninitialized) {
             return bundleOf() // don't save anything
         }
@@ -78,9 +108,16 @@
     }
 
     private fun restoreValue(key: String): T {
-        // initializer runs only when no Bundle is stored under the key.
+        // initializer runs only when no Bundle is stored under the key. A stored Bundle that does
+        // not decode goes to onDecodeFailure instead.
         val bundle = savedStateHandle.get<Bundle>(key)
             ?: return initializer()
-        return decodeFromSavedState(serializer, bundle, configuration)
+        return try {
+            decodeFromSavedState(serializer, bundle, configuration)
+        } catch (e: IllegalArgumentException) {
+            // This includes SerializationException, which is a subclass.
+            val recover = onDecodeFailure ?: throw e
+            recover(e)
+        }
     }
 }
